The rank card's footer is laid out to spread its contents across the full width, but only the academy points, the "AP" badge and the points label are drawn there. They sit on the left and the right side stays empty. Screens that already know where the player stands in the league cannot show it on the card.

The card should accept an optional league position and show it at the right end of the footer, in the rank colour. It must not appear for anonymous profiles, which are not ranked, or when no meaningful position is known. Existing callers that pass no position must get exactly the card they get today.

The footer row is built with `Arrangement.spaceBetween` and `SizeKt.fillMaxWidth(modifier, 1.0F)`. Its comment reads "Footer row: academy points on the left", which implies something belongs on the right. It has exactly one child, the points row, which holds the formatted academy points, the "AP" badge box and the points label. With a single child, spaceBetween just pins it to the start, so the full-width row and the arrangement do nothing, and half the footer is blank. The natural thing to put there is the player's place in the league. The card has no way to receive it today: the constructor takes only the two colours, the profile, the name, the title and the text colour.

I add the position as a new constructor argument rather than reading it from `PlayerProfile`. The profile is used here only through `isAnonymous`, `getRank`, `getSubLevel` and `getAcademyPoints`. A league position is usually a property of a standings list, not of a single profile, so it probably is not on the profile at all. Asking the caller for it keeps the card a pure renderer of what it is handed.

The type is a nullable `Integer`, stored in a new public final field `position`, so "unknown" is representable without a sentinel. The existing six-argument constructor stays with the same parameter order and delegates to the new one with null. Any code that builds the card today keeps compiling and, as I show below, keeps drawing the same card.

The position text goes inside the footer row, after the points row. At the moment the two `composer.end(true)` calls under "Closes the points row, then the footer row." close both rows back to back. I split them: the first still closes the points row, then the position is emitted as the footer's second child, then the footer row is closed. With a second child in place, spaceBetween finally does its job. The points group stays at the start and the position lands at the end, without any new arrangement, weight or spacer.

For the conditional part I follow the pattern the file already uses twice, for the guest label and for the not-ranked note. The shown case opens a replaceable group with one key and draws. The hidden case opens an empty replaceable group with a different key. A single `composer.end(false)` after the if closes whichever group was opened. This keeps opens and ends paired in both branches, which the header comment insists on. It also gives the composer a stable group whether the position appears or not, so toggling it does not disturb the groups that follow. I pick two fresh keys that are not used elsewhere in the card.

The condition is `!isAnonymous && position != null && position > 0`. Anonymous profiles already get the "not ranked" note at the bottom of the card, and showing a position beside that note would contradict it. I reuse the `isAnonymous` local that was read for the guest label rather than calling `playerProfile.isAnonymous()` again. That way the header comment's count of three reads stays true. I only add a remark at that local that the footer reuses it, and update the header comment to say so.

The `position > 0` part treats zero and negative values as "no meaningful place". Positions are presumably 1-based, and a "#0" or "#-1" on the card would look like a bug. Hiding it is the same outcome as passing null. I state this in the field's doc comment so a caller is not surprised.

For the look I reuse what is already in scope. The text is drawn with the rank colour `color`, like the rank line and the "AP" badge, so the position reads as part of the rank identity rather than as another figure in `textColor`. It uses the existing `extraBold` typography at 18 sp. That is one step below the 24 sp points figure, so the points stay the dominant number in the row. I copy the default-filled `TextKt.text` argument shape of the rank line, which also passes an explicit colour, size and weight and nothing else. The label is built as "#" followed by the number, in the same way the file already draws the literal "AP". No new string resource is needed, and the card stays free of locale-specific wording.

Some comments become false and need mending. The file header lists the footer as points, badge and label. It now has to mention the optional position on the right and note that the guest label's anonymous read is reused for it. The field doc says which colour feeds what, so `color` gains the league position. The footer comment should say what sits on each side. The old "Closes the points row, then the footer row." no longer describes two adjacent ends, so it becomes a comment for the points row alone and another for the footer row after the position group.

Two examples. Take a ranked player built through the old constructor, so `position` is null. Today the footer closes both rows and the right side is empty. With the new lines the else branch opens the empty group and closes it, then the footer closes: no extra text, and nothing changes visually. Now take a ranked player with position 12. Today there is no way to pass the 12 at all. With the new lines the footer draws "#12" at 18 sp extra bold in the rank colour, pushed to the right edge by spaceBetween, with the points group unchanged on the left. If the same profile is anonymous, or the position is 0, the empty group is used and the card is the same as in the null case, still with the not-ranked note for the anonymous one.

A test should pin down a few things. A non-anonymous profile with position 12 renders a node with the text "#12" inside the footer row, not inside the points row, and that node comes after the points label. Null, 0, a negative value and an anonymous profile all render no "#" text. The card built with the six-argument constructor produces the same node tree as before. Toggling the position between null and a value across recompositions should leave the not-ranked note group and the outer column intact, which is what the paired replaceable groups are meant to guarantee.

@@ -2,10 +2,11 @@
  * Draws a player's rank card. It is a padded column on a vertical gradient fading from the rank
  * colour to transparent. Inside are: a header with a 72 avatar beside the title, a rank-and-level
  * line and an optional guest label; a level bar; a footer row with the academy points, an "AP"
- * badge and a points label; and, for anonymous profiles, a not-ranked note. Every layout node
- * follows the same open, create-or-reuse, set policy/locals/key hash/modifier, end(true) sequence,
- * so opens and ends must stay paired. The anonymous flag is read three times: for the avatar, the
- * guest label and the not-ranked note.
+ * badge and a points label on the left and, when known for a ranked profile, the league position
+ * on the right; and, for anonymous profiles, a not-ranked note. Every layout node follows the
+ * same open, create-or-reuse, set policy/locals/key hash/modifier, end(true) sequence, so opens
+ * and ends must stay paired. The anonymous flag is read three times: for the avatar, the guest
+ * label and the not-ranked note. The league position reuses the value read for the guest label.
  */
 package academy.league.ui;
 
@@ -79,8 +80,9 @@
 import garsafen.lorrovel.academia.models.league.PlayerProfile;
 
 /**
- * color feeds the gradient, avatar, rank line, level bar and AP badge. nameColor feeds only the
- * guest label, points label and not-ranked note. textColor feeds the title and the points figure.
+ * color feeds the gradient, avatar, rank line, level bar, AP badge and league position. nameColor
+ * feeds only the guest label, points label and not-ranked note. textColor feeds the title and the
+ * points figure.
  */
 public final class PlayerRankContent implements Function2 {
     public final String name;
@@ -89,14 +91,24 @@
     public final long color;
     public final long nameColor;
     public final long textColor;
+    /**
+     * The player's 1-based place in the league, or null when unknown. It is shown only for
+     * profiles that are not anonymous and only when it is greater than zero.
+     */
+    public final Integer position;
 
     public PlayerRankContent(long color, PlayerProfile profile, long nameColor, String name, String title, long textColor) {
+        this(color, profile, nameColor, name, title, textColor, null);
+    }
+
+    public PlayerRankContent(long color, PlayerProfile profile, long nameColor, String name, String title, long textColor, Integer position) {
         this.color = color;
         this.profile = profile;
         this.nameColor = nameColor;
         this.name = name;
         this.title = title;
         this.textColor = textColor;
+        this.position = position;
     }
 
     @Override
@@ -206,6 +218,7 @@
             AcademyTypography semiBold = AcademyTypography.SEMI_BOLD;
             // The rank line uses the rank colour rather than textColor, at 14 sp semi-bold.
             TextKt.text(stringResource, null, color, IntentUtils.sp(14), semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Read once here and reused by the guest label and by the footer's league position.
             boolean isAnonymous = playerProfile.isAnonymous();
             long nameColor = this.nameColor;
             // The guest row sits in a replaceable group. Non-anonymous profiles open an empty
@@ -247,7 +260,8 @@
             // badgePadding 6 as one of its measures.
             levelIndicator.levelBar(0.0F, badgePadding, subLevel, defaultColor, 14352384, color, 0L, composer, SizeKt.fillMaxWidth(modifier, 1.0F));
 
-            // Footer row: academy points on the left
+            // Footer row: academy points on the left, optional league position on the right.
+            // spaceBetween pushes the position to the far end when it is drawn.
             HorizontalArrangement spaceBetween = Arrangement.spaceBetween;
             ValueSource fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
@@ -308,8 +322,21 @@
             // The points label is 12 sp at 80% of nameColor.
             TextKt.text(StringResources.stringResource(R.string.academy_player_points_label, composer), null, ColorUtils.withAlpha(0.8F, nameColor), IntentUtils.sp(12), null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // Closes the points row, then the footer row.
-            composer.end(true);
+            // Closes the points row; the footer row stays open for the league position.
+            composer.end(true);
+            // A known league position sits at the right end of the footer, in the rank colour,
+            // inside a replaceable group. Anonymous profiles are not ranked and positions below 1
+            // carry no meaning, so both get an empty group with a different key instead.
+            Integer position = this.position;
+            if (!isAnonymous && position != null && position > 0) {
+                composer.startReplaceableGroup(-1193452310);
+                TextKt.text("#" + position, null, color, IntentUtils.sp(18), extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                        262058);
+            } else {
+                composer.startReplaceableGroup(-1207614042);
+            }
+            composer.end(false);
+            // Closes the footer row.
             composer.end(true);
             // Anonymous profiles get a not-ranked note under the footer inside a replaceable
             // group; other profiles get an empty group with a different key.
